When a supplied PAX configuration is stored and the write breaks off, for example because storage is full or the process dies, a cut-off zip stays in the files directory under its real config name. A later update from that directory can pick it up, and an earlier good file of that name is already gone. Only complete configurations should ever carry that name. Failed writes must still throw.

writeConfigFile opens the final path and calls writeBytes on it directly. That call truncates whatever is there and then fills the file, so from the first moment until the last byte the directory holds an incomplete zip under its real name. If the write throws, nothing cleans up, and if the process dies, nothing can. The terminal system module passes a configuration's name and data through this path, while the payment accessory runs updateFromFilesDir separately, so a damaged leftover can probably reach the terminal later as if it were a valid update.

Take a file named pax_config_v2.zip with 200000 bytes of data, where storage runs out after 65536 bytes. Under the present lines an IOException leaves the function and pax_config_v2.zip stays behind with 65536 bytes; if a complete file of that name existed before, its content is lost. Under the new lines the 65536 bytes sit in pax_config_v2.zip.partial, that file is deleted, and the same exception goes on to the caller. pax_config_v2.zip is then either absent or still the earlier complete file. When all 200000 bytes arrive, the rename puts them under the final name and the function returns the same File as today.

Deleting the target in a catch block would be the smaller fix, but it does not help when the process is killed, and the earlier good file would already be truncated. Writing to a sibling and renaming covers both. I keep the sibling in the same directory because a rename is only dependable within one file system. The suffix goes at the end of the name, so the result never ends in .zip and cannot pass the config name check, even if a killed process leaves it lying around. A retry with the same name simply overwrites it. I also sync the stream before renaming, since otherwise a power loss could leave the final name pointing at data that never reached storage.

renameTo reports failure through its return value, so ignoring it would hand back a file that is missing or old. I turn false into an IOException, which keeps the rule that a failed write throws. One small difference follows: if the target name is occupied by a directory, the error now comes from the failed rename and has a different message, though it is still an IOException. The catch is limited to IOException because that is what the stream, the sync and my own throw produce. Replacing an existing file of the same name still works, as rename overwrites on Android.

A test should write over an existing file and check that the new bytes are there and no .partial file remains. A second should force a failure, most easily by making the target name a non-empty directory, and check that an IOException comes out, the target is untouched and the partial file is gone. A third could place a leftover pax_config_v2.zip.partial in the directory and check that updateFromFilesDir answers NOT_REQUIRED.

@@ -18,6 +18,7 @@
 import io.mpos.logger.logInfo
 import io.mpos.shared.errors.DefaultMposError
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -50,12 +51,32 @@
         }
 
         /**
-         * writeBytes replaces any existing file of the same name; the name is not checked against
-         * the config pattern.
+         * Appended to the whole name, so an unfinished file never ends in ".zip" and is never
+         * taken for a config file.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * The bytes go to a partial file first, which takes the final name only once it is
+         * complete. Any existing file of that name is replaced at that point and stays intact if
+         * writing fails. The name is not checked against the config pattern.
          */
         private fun writeConfigFile(filename: String, data: ByteArray, path: File): File {
             val file = File(path, filename)
-            file.writeBytes(data)
+            val partialFile = File(path, filename + PARTIAL_FILE_SUFFIX)
+            try {
+                partialFile.outputStream().use { stream ->
+                    stream.write(data)
+                    // The content has to reach storage before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to rename ${partialFile.name} to ${file.name}")
+                }
+            } catch (e: IOException) {
+                partialFile.delete()
+                throw e
+            }
             return file
         }
     }
